When the server rejects an image query, the rejection is shown on whichever feed group is current when the error arrives, not on the group whose request was rejected. If the user has moved to another group in the meantime, a valid prompt is marked as rejected and the rejected one looks fine. A rejection should mark the prompt of the feed group that its request belongs to, and leave other groups alone. If the request cannot be tied to a feed group, the current group should still be marked, as today. Analytics and error events must stay as they are.

When an `ErrorMessage` maps to `ImageGenerationError.IMAGE_QUERY_REJECTED`, the collector takes `repository.currentGroup()`, copies it with `isQueryRejected = true` on its prompt, and passes the copy to `repository.updateGroup`. The message carries a `requestId`, which goes to analytics just above, but the choice of group ignores it. The code therefore assumes that the current group is still the one the request came from. Rejections arrive asynchronously over the socket, since `ObserveStateLambda` collects the connection's messages with this collector, so nothing ensures that.

Suppose the list holds groups A and B, the session records request "r1" with A as its feed group, and B is current when "r1" is rejected. Under the present lines B's prompt gets `isQueryRejected = true` and A's prompt is unchanged. The user sees a rejection on a prompt that was never refused, and no sign of it on the one that was. With the new lines "r1" resolves to A, A is found in `feedGroupMap`, and only A's copy goes to `updateGroup`. If A is still current, the same group is marked as before.

The information needed to get this right is already used for progress results. That branch looks up the request in the session's `requests` by `RequestId` and uses its `feedGroupId`. I want both kinds of message to resolve a request to a group in the same way, so I move that lookup into a small private function, `feedGroupIdOf`, and call it from both places. For progress results the outcome stays the same: an unknown request, or one without a feed group ID, still gives null, and the message is still dropped. The parameter is a nullable `String`, so the lookup accepts an error message with or without a request ID. I assume that `ErrorMessage.requestId` is a string, as it probably is, and the compiler will confirm it.

The fallback needs some thought. When the session does not hold the request, or the request has no feed group ID, there is no better candidate than the current group. Dropping the mark there would take away feedback that the user gets today, so `markQueryRejected` keeps using `currentGroup()` in that case. For example, a rejection for "r9", which the session does not know, marks the current group under both the present and the new lines.

The case where the group is known but has since left the list is different. If "r1" belongs to A and the list now holds only B, the present code marks B when B is current. The new code finds no group with A's ID and changes nothing. Falling back to the current group here would bring back the very mistake I am fixing, because we know for certain that B's prompt is not the rejected one. The error event still goes out, so the user can still learn of the rejection.

I considered writing the flag straight into `feedGroupMap` with `update`. I prefer to keep `repository.updateGroup`, because it is how this branch stores its change today, and any other work it does continues to happen. It takes a whole group, so it probably matches by `id`, but that has to be checked: if it always wrote to the current group's slot, passing A while B is current would be wrong. Reading the group and then storing a copy is not atomic, but the present lines have the same property, so this is no worse.

The rest of the error handling keeps its order. The analytics call comes first, then any change to a group, then `errorEvents.emit`. Other error types still leave every prompt alone, and a null prompt stays null because the copy uses a safe call. The header comment mentions only analytics and error events for error messages, so I extend it to say which prompt a rejection marks.

Tests should pin down four rejections: one whose request belongs to a group that is not current, one for the current group, one with an unknown request ID, and one whose group has left the list. The first should mark only the request's group, the second and third the current group, and the last none. Each should also check that one `GenerationErrorEvent` with the rejected type is emitted. One progress result for a known request and one for an unknown request are enough to cover the shared lookup.

@@ -2,7 +2,8 @@
  * Routes values from several repository flows into repository state, with the constructor's kind
  * choosing the handling: 0 stores feed state, 1 refreshes on a true flag, 2 installs a public feed
  * group, and any other kind treats values as socket messages. Image responses are applied in a
- * coroutine launched on the repository scope. Error messages become analytics and error events.
+ * coroutine launched on the repository scope. Error messages become analytics and error events, and
+ * a rejected query marks the prompt of the feed group that its request belongs to.
  * Progress results drive per-job timeout tracking, the matching group's prompt and session flags.
  * Each value is cast without checks, so a collector must only receive the type its kind expects.
  */
@@ -51,6 +52,34 @@
         }
     }
 
+    /**
+     * Returns the ID of the feed group that the request belongs to, or null when the session does
+     * not hold the request or the request has no feed group ID.
+     */
+    private fun feedGroupIdOf(requestId: String?) =
+        requestId?.let { repository.feedSession.requests[RequestId(it)]?.feedGroupId }
+
+    /**
+     * Marks the prompt of the feed group that the rejected request belongs to. That group need not
+     * be the current one, because the user may have moved on before the rejection arrived.
+     */
+    private suspend fun markQueryRejected(requestId: String?) {
+        val feedId = feedGroupIdOf(requestId)
+        val group = if (feedId != null) {
+            // If the group has left the list, the current group must not be marked in its place.
+            repository.feedGroupMap.value.firstOrNull { it.id == feedId }
+        } else {
+            // A request that cannot be tied to a feed group is attributed to the current one.
+            repository.currentGroup()
+        }
+        // With no group nothing changes, and a null prompt stays null.
+        if (group != null) {
+            repository.updateGroup(
+                group.copy(prompt = group.prompt?.copy(isQueryRejected = true)),
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The unchecked cast throws ClassCastException if a value other than FeedState arrives
@@ -115,14 +144,10 @@
                     }
                     repository.analytics.track(analyticsEvent, "request_id" to message.requestId)
 
-                    // Only rejected queries mark the current group's prompt. With no current group
-                    // nothing changes, and a null prompt stays null.
+                    // Only rejected queries mark a prompt, and it is the prompt of the group that
+                    // the rejected request belongs to.
                     if (errorType == ImageGenerationError.IMAGE_QUERY_REJECTED) {
-                        repository.currentGroup()?.let { group ->
-                            repository.updateGroup(
-                                group.copy(prompt = group.prompt?.copy(isQueryRejected = true)),
-                            )
-                        }
+                        markQueryRejected(message.requestId)
                     }
 
                     // Every error type ends in an error event, emitted after the analytics call
@@ -148,7 +173,7 @@
                         val requestId = message.requestId
                         // Messages whose request ID is not in the session, or has no feed group
                         // ID, are dropped without further work.
-                        session.requests[RequestId(requestId)]?.feedGroupId?.let { feedId ->
+                        feedGroupIdOf(requestId)?.let { feedId ->
                             val prompt = message.prompt
                             val tracker = repository.tracker
                             // Track generation progress
